The menu entry bean spells out its parcel layout more often than it needs to. The same nine field reads stand once in readFromParcel and again in the Parcel constructor, and the coding of a boolean as a byte is repeated for each of the two flags. A field added or moved in one reader but not the other would silently scramble restored menu items. Please have the read order and the flag coding each stated in one place. The parcel layout, the public methods and the restored values must stay exactly as they are.

Reading a menu entry back from a Parcel is written out twice. readFromParcel assigns name, code, link, webUrl, jumpType, style, enable, rotateScreen and unreadMsg from its source, and the protected constructor does the same nine assignments from its own parameter. The only difference between the two bodies is the parameter name. On top of that, each flag carries its own copy of the byte coding: a ternary choosing between byte 1 and byte 0 when writing, and a comparison with zero when reading.

Nothing is broken today, because the two readers agree with each other. The weakness is that a Parcel holds no field names, so position is all that ties a value to its field. If somebody adds a tenth field to the writer and to readFromParcel but forgets the constructor, the code still compiles, and objects built by the constructor simply lack the value or leave the parcel positioned wrongly for whatever is read next. The comment on the writer already warns that webUrl sits fourth although it is declared later, which is just the sort of detail that gets lost when a list is kept in two copies.

The shortest cure would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and can be overridden. A subclass that overrides it would suddenly have its version run from inside the superclass constructor, before its own fields are initialised. The present constructor never dispatches to an override. I therefore put the nine reads in a private method, readFields, and let both entry points call it. That keeps each of them behaving as it does now and leaves their signatures alone.

For the flags I add two small private static helpers, writeFlag and readFlag, placed next to each other so the two halves of the coding can be checked at a glance. Being static, they touch no instance state and are safe to use while the object is still under construction. I stay with writeByte and readByte rather than some other boolean representation, since the layout has to remain what it is.

Take an entry with style "3", enable true, rotateScreen false and unreadMsg 7. The present writer puts out "3", then byte 1, byte 0 and int 7 at the end of its sequence, and either reader turns those into "3", true, false and 7. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, so the sequence is identical, and readFields returns the same four values whichever entry point is used.

The zero comparison deserves a little care. A flag byte of 2 counts as true under the present reads, because the test is for being different from zero, not for being equal to one. readFlag keeps that exact test, so such a byte still gives true and only 0 gives false. Likewise unreadMsg is still assigned straight to the field in the shared method. Going through something that notifies would make a refill raise a binding notification, which readFromParcel explicitly does not do now.

UserMenuObjectBean reads a list of menu entries using this class's loader, so items nested in another parcel depend on every entry consuming precisely its own share. Since the order, the types and the number of reads are unchanged, that list should keep working without any alteration there. Three comments do need to follow the code: the file header and the note on the writer both speak of several readers, and the description of readFromParcel claims the read order for itself, which now belongs with readFields.

A test should write an entry with nine distinguishable values, rewind the parcel, and restore it once through the creator and once through readFromParcel on an existing object, expecting equal fields both times. The flags should differ from each other, in both combinations, so that swapping them would be caught. Checking that the parcel's position after reading equals its position after writing would also pin down that nothing is left over or read too far.

@@ -1,9 +1,9 @@
 /*
  * Represents one menu entry: name, code, link, web URL, jump type, display style, two flags and an
  * unread count. It extends BaseObservable so data binding can watch it, but only the unread count
- * raises a change notification; changing other fields does not refresh bound views. The same nine
- * fields are parcelled in one fixed order by writeToParcel, readFromParcel and the Parcel
- * constructor.
+ * raises a change notification; changing other fields does not refresh bound views. All nine fields
+ * are parcelled in one fixed order: writeToParcel writes it, and readFields reads it back for both
+ * readFromParcel and the Parcel constructor.
  */
 package com.seltetia.library.model.bean;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * webUrl is written fourth, after link, even though it is declared later; the readers rely on
-     * this order, so it must not be moved in one method alone.
+     * webUrl is written fourth, after link, even though it is declared later; readFields relies on
+     * this order, so the two methods must always be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,40 +137,50 @@
         dest.writeString(this.webUrl);
         dest.writeInt(this.jumpType);
         dest.writeString(this.style);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rotateScreen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enable);
+        writeFlag(dest, this.rotateScreen);
         dest.writeInt(this.unreadMsg);
     }
 
     /**
-     * Refills an existing object in the write order; it sets unreadMsg directly and so sends no
-     * binding notification.
+     * Refills an existing object; like the Parcel constructor it sends no binding notification.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the write order and sets unreadMsg directly, without notifying. It is
+     * private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.code = source.readString();
         this.link = source.readString();
         this.webUrl = source.readString();
         this.jumpType = source.readInt();
         this.style = source.readString();
-        this.enable = source.readByte() != 0;
-        this.rotateScreen = source.readByte() != 0;
+        this.enable = readFlag(source);
+        this.rotateScreen = readFlag(source);
         this.unreadMsg = source.readInt();
     }
 
+    /**
+     * A flag is parcelled as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     public UserMenuBean() {
     }
 
     protected UserMenuBean(Parcel in) {
-        this.name = in.readString();
-        this.code = in.readString();
-        this.link = in.readString();
-        this.webUrl = in.readString();
-        this.jumpType = in.readInt();
-        this.style = in.readString();
-        this.enable = in.readByte() != 0;
-        this.rotateScreen = in.readByte() != 0;
-        this.unreadMsg = in.readInt();
+        readFields(in);
     }
 
     /**
